The group-purchase time strip and its pager are designed to be loaded more than once: the page and title lists are kept and cleared before refilling. But every successful load puts the highlight back on the first title and leaves the pager on page 0. A user who is on a later time slot when the titles load again is silently thrown back to the first one. After a reload, the title that was selected should stay selected, and its page should be shown, as long as the new list still contains it. Otherwise the first title stays the fallback. The first load should behave as it does now.

Today onSuccess replaces beanList with the response list and sets isClick on entry 0 whenever that list is not empty. It then rebuilds fragmentList and stringList, creates a fresh MyPagerAdapter, hands it to zone_pager, and finally calls adapter.setNewData. The comment next to the preselection says it matches the ViewPager, which starts on page 0. That holds for a brand-new pager, and it is also what a ViewPager does when it gets a replacement adapter: it drops back to its first page. So strip and pager agree after a reload, but both are on the first entry, whatever the user was looking at before.

The lists are kept as fields and cleared before refilling, so the code clearly expects more than one load. On any load after the first, the selection the user made by tapping or swiping is thrown away. That is the defect: a reload that returns the same time slots still moves the user off their slot.

The information needed to keep the place is already in the class. seletTime keeps exactly one isClick flag set in beanList, and beanList still points at the old list until the line that assigns response.getContent(). So the previous selection has to be read before that assignment. Reading it afterwards would only ever see the fresh list, whose flags all start cleared apart from the one this method sets.

I identify the entry by its title, not by its position. A position from the old list means nothing once the server adds or removes a slot: with old titles A, B, C and B selected, a new list B, C would put position 1 on C. The title is also what the strip shows, so it is the natural notion of "the same slot". I could have asked zone_pager.getCurrentItem() for the old position instead of reading the flags. But that gives the same index-based answer and would still need a lookup by title in the old list, so reading the flagged bean directly is simpler.

I add two small private helpers. One returns the title of the highlighted entry in the current beanList, or null when nothing is highlighted, which is the case before the first successful load. The other returns the first position in beanList whose title equals a given title, or -1 when the title is null or absent. Titles that repeat resolve to the first match, which is the best a title lookup can do. When there is no match the fallback is position 0, exactly as today, and an empty response still sets no flag at all.

Order matters in the tail of onSuccess. Setting the pager's adapter resets it to page 0. So for a kept title I have to call setCurrentItem afterwards, and I use the non-animated form because this is a restore, not a user gesture. When that moves the pager to a different page, the listener registered in initListener fires onPageSelected. That calls seletTime and notifyDataSetChanged on the strip adapter. If the strip were still holding the old list at that moment, it would redraw stale titles until setNewData arrives. So I move adapter.setNewData(beanList) ahead of the pager setup. seletTime then mutates the same objects the strip is drawing, which is what the existing comment about the field already promises.

The strip itself may be scrolled anywhere after a reload. When the kept position is 0, setCurrentItem does not fire onPageSelected, because the pager is already there. So I also call centerLayoutManager.smoothScrollToPosition for the kept position, the same call the click and page listeners already use. For a non-zero position this repeats what onPageSelected just did. That is harmless, and the click path already does the same doubled work.

The first load must not change. There, selectedTitle returns null, indexOfTitle returns -1, the first title is preselected, and no setCurrentItem happens. That matters because a ViewPager recreated from saved state jumps to its restored page inside setAdapter and reports it through onPageSelected. Forcing page 0 on the first load would break that restore. Moving setNewData earlier does not hurt this case. If the restored page fires onPageSelected during setAdapter, seletTime now updates a strip that already shows the new list, instead of notifying an adapter that still holds the empty initial list.

Here is one example with a reload. The old titles are A, B, C with C selected, and the new response is A, B, C, D. Today the flags become true, false, false, false, the pager shows page 0, and the user lands on A. With the change, the previous title is C and its index in the new list is 2. The flags become false, false, true, false, the strip gets the new list, the pager is set to page 2, onPageSelected(2) reruns seletTime with the same result, and the strip scrolls to C.

A second example: the old titles are A, B with B selected, and the new response is C, D. Today and afterwards the result is the same. The index lookup gives -1, the flags become true, false, the pager stays on 0, and no extra setCurrentItem or scroll happens.

Failure paths are untouched. A non-200 code or onFailed leaves beanList and its flags as they were, so the next successful load still finds the user's title. The preselection comment becomes false, so I rewrite it. I also extend the class header and the beanList field comment to say that a reload keeps the selected title and reads it before the list is replaced. A null content list still fails as it does today, though inside indexOfTitle when a title was selected, because this task is not about that.

A test should pin down four cases. A second successful load whose list still contains the selected title leaves exactly that title flagged and the pager on its index. A second load without it falls back to index 0 with the pager on 0. The first load still flags index 0 and does not override a restored pager page. An empty response sets no flag and leaves an empty pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of group-purchase time titles above a ViewPager and keeps the two in
  * step. getHttpTop fetches the titles and builds one ZonePtItemFragment page per title, so strip
- * position i and page i always refer to the same entry. A tap on a title moves the pager, and a
+ * position i and page i always refer to the same entry. When the titles load again, the title that
+ * was selected stays selected, with its page shown, if the new list still has it; otherwise the
+ * first title is selected. A tap on a title moves the pager, and a
  * page swipe moves the highlight, both through seletTime, which rewrites the isClick flags of the
  * shared beanList. initView must run before initListener, because the listeners use zone_pager,
  * zone_title_re and centerLayoutManager.
@@ -43,7 +45,8 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Titles shown in the strip; replaced by the response list on each successful load, and its
-     * isClick flags mark the single highlighted title.
+     * isClick flags mark the single highlighted title. A reload reads that title before the field
+     * is replaced, so the selection can be carried over to the new list.
      */
     private List<ZPtTopListBean> beanList;
     /**
@@ -132,12 +135,18 @@
                 // Any other code, and onFailed, leave the strip and pager as they were, which is
                 // empty on the first load.
                 if (response.getCode() == 200) {
+                    // Read before the field is replaced, because only the old list carries the
+                    // flag of the title the user is on; null on the first load.
+                    String previousTitle = selectedTitle();
                     // The field now points at the response list, so seletTime and the adapter,
                     // after setNewData, mutate and draw the same objects.
                     beanList = response.getContent();
-                    // The first title, if any, is preselected to match the ViewPager, which starts on
-                    // page 0.
-                    if (!beanList.isEmpty()) beanList.get(0).isClick = true;
+                    // The previous title keeps the highlight if the new list still has it;
+                    // otherwise the first title, if any, is preselected to match the page the
+                    // ViewPager starts on with a new adapter.
+                    int keptPosition = indexOfTitle(previousTitle);
+                    int selected = keptPosition >= 0 ? keptPosition : 0;
+                    if (!beanList.isEmpty()) beanList.get(selected).isClick = true;
                     fragmentList.clear();
                     stringList.clear();
                     for (int i = 0; i < beanList.size(); i++) {
@@ -147,9 +156,18 @@
 
                     // A fresh adapter is built on the child fragment manager because the pages are
                     // fragments nested inside this one.
+                    // The strip gets the new list first, so an onPageSelected call fired by the
+                    // pager below redraws the new titles rather than the old ones.
+                    adapter.setNewData(beanList);
                     pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
                     zone_pager.setAdapter(pagerAdapter);
-                    adapter.setNewData(beanList);
+                    // A new adapter puts the pager back on page 0, so a kept title needs its page
+                    // selected again. On the first load nothing is kept and the pager stays on the
+                    // page it starts on, including one restored from saved state.
+                    if (keptPosition >= 0) {
+                        zone_pager.setCurrentItem(keptPosition, false);
+                        centerLayoutManager.smoothScrollToPosition(zone_title_re, new RecyclerView.State(), keptPosition);
+                    }
                 }
             }
 
@@ -158,6 +176,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title of the highlighted entry in the current beanList, or null when no entry is
+     * highlighted, as before the first successful load.
+     */
+    private String selectedTitle() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isClick) {
+                return beanList.get(i).title;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,4 +203,20 @@
         beanList.get(position).isClick = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first position in beanList whose title equals the given one, or -1 when title is
+     * null or no entry has it. With titles A, B and C, looking up B gives 1 and looking up D gives -1.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (title.equals(beanList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
